The lifecycle helpers shared by the screen tests check less than they seem to. closeWhileItLoads never confirms that a worker with the given name was actually waiting on the backend, or that it ended. A misspelt or stale thread name therefore lets the test go on without waiting, and its checks pass without the reply ever being handled.

turnWhileItLoads never checks that the progress dialog was showing before the turn. It also offers no way to wait for the worker and run its reply afterwards.

Make these helpers fail loudly when the premise does not hold. Give turning tests an optional way to finish the load.

closeWhileItLoads builds the screen with setup() while it holds the backend's monitor. It checks that the progress dialog shows, tears the screen down and checks the dialog closed. After leaving the synchronized block it calls afterWorker(worker) and returns the destroyed activity. The worker is identified only by a string. afterWorker, as its own comment says, waits for the named worker thread and then runs what was posted to the main looper. It finds that thread by name, so a name that matches nothing makes it wait for nothing.

That is the weakness. Suppose a caller writes closeWhileItLoads(MagazineList.class, new Intent(), "getMagazineThread") where the real thread is "getMagazinesThread". Today the dialog checks pass and the block is left. afterWorker finds no thread of that name and drains the looper at once, while the real worker may still be talking to the backend. The caller's next assertion, for instance that nothing was started, is then checked before the reply could possibly have run. It passes whether or not the screen guards against a reply after destroy. The same happens if a screen's worker is renamed later. Callers pass names such as "getAccountsThread", "getMessagesThread" and "updateMessageReadStatusThread", so there are several strings that can drift.

The useful property is this: while the test holds the backend, the worker cannot have finished, because it is blocked on that monitor. A thread is alive from start() until it ends, and setup() has already run create, start and resume by the time the dialog is checked. So looking the thread up inside the synchronized block is free of races. If no live thread with that name exists at that point, the name is wrong, or the screen never started a request. Either way the test should fail right there. Looking it up after the block is released would be racy, because a fast worker could finish before the lookup. I do not want that.

So I add a small static helper, waitingWorker(name). It scans Thread.getAllStackTraces() for a live thread with that exact name, asserts non-null with a message naming the worker, and returns it. It needs assertNotNull, so the static import joins the others. closeWhileItLoads calls it right after the dialog check, before pause().stop().destroy(). It keeps the returned thread. After afterWorker(worker) it asserts that the thread is no longer alive. That catches a worker that hangs beyond afterWorker's wait. Today the test would just proceed and drain a looper that holds nothing yet. With the correct name, the new lines change nothing observable: the thread is found, joined and dead, and the same activity comes back. So MagazineTest, InsuranceTest and MessagesTest keep working as they do.

I keep afterWorker itself unchanged. LoginTest, MagazineTest and MessagesTest call it directly, and at that point their worker may well have finished already. There, "no live thread of that name" is a normal state and not an error, so making afterWorker strict would break them. The strictness belongs only where the backend is held and the thread is guaranteed to exist.

turnWhileItLoads has a related gap. It reads the latest dialog, recreates and asserts the dialog is not showing. It never asserts the dialog was showing first. If the screen showed no dialog at all, or getLatestDialog returned one left over from an earlier step that was already dismissed, the check after recreate passes without proving anything. I add assertTrue(loading.isShowing()) before recreate, which mirrors what closeWhileItLoads already does. This only tightens the check for AirtimeTest and VoucherTest. The two-argument signature and its return value stay, and it still declares no checked exception, so those callers compile unchanged.

The option is a three-argument turnWhileItLoads that also takes a worker name. Turning tests today get back a controller whose worker is still pending. They cannot easily observe the reply landing after the turn. The new form holds the backend, calls the existing two-argument form inside its own synchronized block and looks the worker up. Java monitors are re-entrant, so the inner synchronized (backend) simply re-acquires the monitor the outer block holds. The outer block then releases it, calls afterWorker, asserts the worker ended and returns the controller. The caller can then inspect the rebuilt screen after the reply has been processed. It declares InterruptedException because afterWorker does.

One edge case is that after a recreate there may be two live threads with the same name. One belongs to the first instance, and possibly another to the rebuilt one if it starts its own request on create. waitingWorker returns whichever it meets last. That is fine for the premise check: either proves the name is right and a request is pending. afterWorker, by its own description, waits on threads by that name, so both should be covered. The final isAlive assertion is made only for the thread that was found. I accept that, since the goal is a wrong name failing fast, not auditing every instance.

The header comment currently says that, through afterWorker, the helpers wait for the named worker. That was already loose for turnWhileItLoads, which never waited. I reword it to say that closeWhileItLoads, and turnWhileItLoads when given a worker name, check the worker was waiting, wait for it, check it ended and run what it posted. I extend closeWhileItLoads' javadoc the same way. What a test should pin down is this: passing a wrong name to closeWhileItLoads fails with the "no … is waiting on the backend" message inside the hold. The existing Home case with "getMessagesThread" still returns a destroyed Home that started nothing.

@@ -3,13 +3,15 @@
  * happens when the session is unknown or the screen closes during loading. It also holds the
  * helpers closeWhileItLoads, turnWhileItLoads and afterWorker, which other screen tests call. They
  * hold the backend's monitor so no request is answered, change the activity's lifecycle while its
- * progress dialog shows, then release the backend. Through afterWorker they wait for the named
- * worker thread and run what it posted to the main looper.
+ * progress dialog shows, then release the backend. closeWhileItLoads, and turnWhileItLoads when
+ * given a worker name, also check that the named worker thread was waiting on the backend, wait for
+ * it through afterWorker, check that it ended and run what it posted to the main looper.
  */
 package fi.melvono.tfg.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +106,12 @@
 
     /**
      * Starts the screen while the backend is held, closes it with its progress dialog still up, then lets the
-     * worker end and runs what it posted.
+     * worker end and runs what it posted. The named worker must be waiting on the backend while it is held and must
+     * have ended once the wait is over.
      */
     static <T extends Activity> T closeWhileItLoads(Class<T> screen, Intent intent, String worker) throws InterruptedException {
         ActivityController<T> controller;
+        Thread running;
         // the backend answers no request while the test holds it
         synchronized (backend) {
             // setup runs create, start and resume, so the request begins and the dialog shows
@@ -115,6 +119,9 @@
             controller = Robolectric.buildActivity(screen, intent).setup();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
+            // The worker cannot end while the backend is held, so a wrong name fails here instead
+            // of leaving nothing to wait for.
+            running = waitingWorker(worker);
             // Tearing the screen down must dismiss its own dialog, which is checked at once.
             controller.pause().stop().destroy();
             assertFalse(progress.isShowing());
@@ -122,6 +129,7 @@
         // The backend can answer only after the synchronized block, so the worker finishes here
         // and its posted result runs against the destroyed screen.
         afterWorker(worker);
+        assertFalse(worker + " did not end within the wait", running.isAlive());
         return controller.get();
     }
 
@@ -132,12 +140,46 @@
         synchronized (backend) {
             controller = Robolectric.buildActivity(screen, intent).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            // A dialog that never showed would let the check after recreate pass without proving
+            // that the turn closed it.
+            assertTrue(loading.isShowing());
             // recreate destroys and rebuilds the activity, and the first instance's dialog must be
             // closed by then.
             controller.recreate();
             assertFalse(loading.isShowing());
         }
         return controller;
+    }
+
+    /**
+     * Turns the screen as above, checking that the named worker is waiting on the backend, then lets it end and
+     * runs what it posted, so the caller can check the rebuilt screen after the reply has arrived.
+     */
+    static <T extends Activity> ActivityController<T> turnWhileItLoads(Class<T> screen, Intent intent, String worker)
+            throws InterruptedException {
+        ActivityController<T> controller;
+        Thread running;
+        // The monitor is re-entrant, so the turn above runs while this block still holds the
+        // backend, and no worker can have ended before it is looked up.
+        synchronized (backend) {
+            controller = turnWhileItLoads(screen, intent);
+            running = waitingWorker(worker);
+        }
+        afterWorker(worker);
+        assertFalse(worker + " did not end within the wait", running.isAlive());
+        return controller;
+    }
+
+    /** Returns a live thread with the given name, failing if none runs; call it only while the backend is held. */
+    static Thread waitingWorker(String name) {
+        Thread found = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name) && thread.isAlive()) {
+                found = thread;
+            }
+        }
+        assertNotNull("no " + name + " is waiting on the backend", found);
+        return found;
     }
 
     /** Waits for the named worker thread to end, then runs what it posted to the main thread. */
